The sign-in screen test always writes its screenshot to a fixed relative path under target. It fails with a file error when that folder does not exist yet, for example in a fresh checkout or a build that puts its output elsewhere. The image location should be configurable from the command line, default to today's place, and have its folder created when missing. Other start-up tests should be able to save screenshots the same way.

Today startShowsVersionAndNoAccount does its own capture. It draws the decor view into an ARGB_8888 bitmap sized from the view's width and height, then opens a FileOutputStream on new File("target/main-screen.png"). A FileOutputStream does not create parent directories. If target is not there when the test runs, the stream throws before the PNG is written, and the test fails for a reason that has nothing to do with the screen. Nothing lets a developer send the image somewhere else either, such as a folder a CI job collects. The capture code is also stuck inside one test method, so the other tests that start MainActivity through launch() cannot save a picture without copying it.

I want a package-level static helper next to launch(), text() and printTexts(), because other test classes already reach into this class for launch(). The helper takes the activity and a file name and returns the written File, so callers can print or check the path. The folder comes from System.getProperty("screenshot.dir", "target"). A system property is the lightest switch for a test run: it needs no new dependency, and with the property unset the result is exactly the old path. I considered only adding mkdirs inline in the test. That fixes the missing folder but leaves the location fixed and the code unshared.

If the directory is missing, the helper calls mkdirs. If that fails, it throws an IOException naming the folder. That is clearer than the bare FileNotFoundException the stream would give. I write java.io.IOException fully qualified, the same way the file already writes org.robolectric.RuntimeEnvironment in place, so no import changes. The helper declares throws Exception, which the existing test method already allows. The comments about the bitmap size, NATIVE graphics mode and the relative path move with the code. I reword the path comment, since the location is now only the default.

For example, with no property set and no target folder, the present lines throw on opening target/main-screen.png. The new helper creates target and writes target/main-screen.png, and the printed line is the same as before. With -Dscreenshot.dir=build/shots, the file goes to build/shots/main-screen.png, and that folder is created first. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the helper reports that it cannot create that path.

The test keeps its printout of texts, its "Screenshot: " line and all three assertions unchanged. Only the capture moves into the helper. The launch() signature and the other static helpers stay as they are, so the other test classes compile and behave as before.

@@ -83,23 +83,34 @@
 		}
 	}
 
+	/**
+	 * Draws the activity's decor view into a PNG called name and returns the file. The folder is
+	 * the system property screenshot.dir, target when unset, and is created when missing.
+	 */
+	static File screenshot(MainActivity a, String name) throws Exception {
+		View root = a.getWindow().getDecorView();
+		// Sized from the decor view's laid-out width and height; NATIVE graphics mode is what
+		// makes draw fill in real pixels.
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		// Relative to the working directory unless the property says otherwise, so by default
+		// the image lands under target next to the build output.
+		File dir = new File(System.getProperty("screenshot.dir", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new java.io.IOException("Cannot create " + dir);
+		File png = new File(dir, name);
+		try (FileOutputStream f = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, f);
+		}
+		return png;
+	}
+
 	@Test
 	public void startShowsVersionAndNoAccount() throws Exception {
 		MainActivity a = launch().get();
 		StringBuilder texts = new StringBuilder("Sign-in screen:\n");
 		printTexts(a.getWindow().getDecorView(), texts);
 		System.out.println(texts);
-		View root = a.getWindow().getDecorView();
-		// Sized from the decor view's laid-out width and height; NATIVE graphics mode is what
-		// makes draw fill in real pixels.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// Path relative to the working directory, so the image lands under target next to the
-		// build output.
-		File png = new File("target/main-screen.png");
-		try (FileOutputStream f = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, f);
-		}
+		File png = screenshot(a, "main-screen.png");
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 
 		// The version label must contain this version string, and with no account saved the
